logOut tells the host that the logout succeeded as soon as the connections have closed, although the account's stored messages and dialogs may still be waiting to be deleted. If that deletion fails, the host never hears of it, and on one path it gets a success followed by a failure. We want exactly one outcome per call: success only when the stored data, the connections and the rest of the clearing are all done, failure otherwise. The "Logged out" message should wait likewise. Success may then arrive later, and on a different thread.

logOut does its work in three strands. Some of it runs on the calling thread, the deletion of the account's messages and dialogs is queued on the database executor, and the connections close in their own time through session.closeAll. Of these, only the last is tied to the callback's success when a session exists today, because closeAll is handed callback::onLogoutSucceeded directly. The queued deletion has no link to the callback at all.

That matters because a host takes success to mean that the account is gone from the device. If the connections close quickly and the database executor is busy, success arrives while the rows of the messages and dialogs tables are still there. A host that reacts by letting another user in, or by starting the same account again, does so with the old data in place, and the late deletion may even run against the new state.

The second weakness is failure. The catch in logOut covers only what is thrown on the calling thread. An exception from session.messages.getTable().delete inside the queued lambda is thrown later, on the executor, where that catch cannot see it. The two steps after it in the lambda are skipped, and the host has been told, or is about to be told, that everything went well.

The third weakness is a double report. The comment beside closeAll says that success comes at once when the session has no connections controller. The next statement is session.connectionsController.clearAll(), which in that very case throws a NullPointerException. The catch then calls onLogoutFailed, so one call yields both answers, and accountsController.clear() is never reached.

Even with a controller, if closeAll reports immediately, success is delivered before clearAll and accountsController.clear have run. A host that calls init from onLogoutSucceeded would add its account and then have it wiped by the remainder of logOut. So the work on the calling thread has to count as a part of the logout in its own right, not just the two asynchronous strands.

I want one small object per logOut call that knows which parts are still pending and whether an outcome has been given. It starts with the calling thread's part pending, and logOut registers the stored data and the connections just before it hands each of them off. Since the calling thread's part ends last in logOut itself, the pending set cannot run empty between the two registrations, however fast the executor is.

The obvious alternative is to call closeAll from the end of the database lambda, so that the existing callback fires last. That would keep the connections open until the deletion has run, and it moves closeAll onto the database executor, whose effect on the connections I would have to check. It also leaves the work on the calling thread racing with the callback. Keeping the present order of the strands and merely joining their ends is less invasive.

I prefer a set of named parts to a plain counter. If closeAll were ever to run its callback twice, a counter would be decremented twice and could reach zero while the deletion is still queued. Removing CONNECTIONS from an EnumSet a second time does nothing. The set and the reported flag are touched from several threads, so both are guarded by the object's lock, while the host's callback is called outside it so that host code never runs under our lock.

Take logOut(context, "acc-1", "install-1", callback) with a session that has no connections controller. Today closeAll calls onLogoutSucceeded, clearAll throws, and onLogoutFailed follows. With the new lines CONNECTIONS is finished at once, the clearAll call is skipped because there is nothing to clear, the accounts are cleared, LOCAL_STATE finishes, and onLogoutSucceeded is called once, after the deletion for "acc-1" has ended as well.

Take the same call with an ordinary session whose messages deletion throws. Today the host gets onLogoutSucceeded when the connections close, and the dialogs rows for "acc-1" stay behind. Under the new lines the lambda catches the exception, logs it as "Logout failed" and calls onLogoutFailed. When the connections close afterwards, finish sees that an outcome has already been given and stays silent. The dialogs rows still remain in that case, but now the host knows and can try again.

Without a session nothing further is registered, so finishing LOCAL_STATE gives success at once on the calling thread, as now. One corner changes there: if the host's own onLogoutSucceeded throws inside logOut, the catch currently answers with onLogoutFailed. From now on the exception is still caught and logged, but no second outcome follows. The "Logged out of account" line moves to the moment of success, since today it is written before the session has been touched and stands even if the rest fails.

Callers keep the same signature, and the module that bridges to the host's script side needs no change to compile. What it may notice is timing and thread, because success can now arrive from the database executor when the deletion is the last part to end. The Javadoc should say so. One thing still has to be checked: whether ConversationUtils.clearConversation does its work before returning. If it queues more work of its own, that part would lie outside the join.

Tests should hold the database executor back, let the connections close and assert that no outcome has come, then release it and expect exactly one success. A deletion that throws should give exactly one failure, whichever strand ends first. A session without a connections controller should give one success and no failure. Calling init from onLogoutSucceeded and finding the account still registered afterwards would pin down the ordering on the calling thread.

@@ -4,7 +4,8 @@
  * monitoring, starts the messaging engine and ties analytics and the event manager to the account
  * and app id. logOut works on the account it is given. It clears the cached consumer, auth state,
  * device id and client preferences, then, when a session exists, the session's stores and
- * connections, and reports the outcome through the callback.
+ * connections. The callback hears one outcome: success once all of that is done, or the first
+ * failure.
  */
 package com.evdedex.messaging;
 
@@ -32,10 +33,12 @@
 import com.evdedex.monitoring.sdk.MonitoringInternalInitParams;
 import com.evdedex.monitoring.sdk.MonitoringParams;
 
+import java.util.EnumSet;
+
 /**
  * The SDK's entry points for the host app: init(Context, InitProperties) initialises it for an account,
  * showConversation(Activity, AuthenticationParams, ConversationViewParams) shows the conversation,
- * logOut(Context, String, String, LogoutCallback) logs out.
+ * logOut(Context, String, String, LogoutCallback) logs out and reports a single outcome.
  */
 public class EvdeDex {
 
@@ -88,9 +91,12 @@
 
     /**
      * This brandId parameter hides the static field, so the account logged out may differ from the
-     * one init stored.
+     * one init stored. The callback gets exactly one outcome: success when the local state, the
+     * stored data and the connections are all done with, or failure as soon as one of them fails.
+     * It runs on the thread that settles the outcome, which need not be the caller's.
      */
     public static void logOut(Context context, String brandId, String appInstallId, LogoutCallback callback) {
+        LogoutOutcome outcome = new LogoutOutcome(brandId, callback);
         try {
             // Readies the infrastructure even when logOut runs in a process where init never did.
             InfraCore.instance.init(context);
@@ -104,7 +110,6 @@
                 clientProperties.clearPreferences();
             }
             Monitoring.getInstance().logout();
-            AppLogger.INSTANCE.info(TAG, "Logged out of account " + brandId);
             MessagingComponents session = MessagingEngine.getInstance().getSession();
             // Without a session, the local clearing above is all there is, and success is reported
             // at once.
@@ -114,22 +119,78 @@
                 session.conversations.takeHeldRequest();
                 // Queued on the database executor, not run here; messages go first, because their
                 // delete selects by the account's dialogs, which the next delete removes.
+                outcome.expect(LogoutPart.STORED_DATA);
                 DatabaseExecutor.execute(() -> {
-                    session.messages.getTable().delete("dialogId IN (SELECT dialog_id FROM dialogs WHERE brand_id=?)", new String[]{brandId});
-                    session.dialogs.getTable().delete("brand_id=?", new String[]{brandId});
-                    ConversationUtils.clearConversation(session, brandId);
+                    try {
+                        session.messages.getTable().delete("dialogId IN (SELECT dialog_id FROM dialogs WHERE brand_id=?)", new String[]{brandId});
+                        session.dialogs.getTable().delete("brand_id=?", new String[]{brandId});
+                        ConversationUtils.clearConversation(session, brandId);
+                    } catch (RuntimeException e) {
+                        outcome.fail(e);
+                        return;
+                    }
+                    outcome.finish(LogoutPart.STORED_DATA);
                 });
-                // Success is reported once every connection has closed, or at once if the session
-                // has no connections controller.
-                session.closeAll(callback::onLogoutSucceeded);
+                // This part ends once every connection has closed, or at once if the session has
+                // no connections controller.
+                outcome.expect(LogoutPart.CONNECTIONS);
+                session.closeAll(() -> outcome.finish(LogoutPart.CONNECTIONS));
                 // The next start adds the account and its connection anew: settings, connector id and token fetched again.
-                session.connectionsController.clearAll();
+                if (session.connectionsController != null) {
+                    session.connectionsController.clearAll();
+                }
                 session.accountsController.clear();
-            } else {
-                callback.onLogoutSucceeded();
             }
+            outcome.finish(LogoutPart.LOCAL_STATE);
         } catch (RuntimeException e) {
+            outcome.fail(e);
+        }
+    }
+
+    /** The parts of a logout, which can end at different times and on different threads. */
+    private enum LogoutPart {
+        LOCAL_STATE, STORED_DATA, CONNECTIONS
+    }
+
+    /** Joins the parts of one logOut call and gives its callback a single outcome. */
+    private static final class LogoutOutcome {
+
+        private final String brandId;
+        private final LogoutCallback callback;
+        /** logOut finishes LOCAL_STATE last, so this cannot run empty while it still adds parts. */
+        private final EnumSet<LogoutPart> pending = EnumSet.of(LogoutPart.LOCAL_STATE);
+        private boolean reported;
+
+        LogoutOutcome(String brandId, LogoutCallback callback) {
+            this.brandId = brandId;
+            this.callback = callback;
+        }
+
+        synchronized void expect(LogoutPart part) {
+            pending.add(part);
+        }
+
+        void finish(LogoutPart part) {
+            synchronized (this) {
+                pending.remove(part);
+                if (reported || !pending.isEmpty()) {
+                    return;
+                }
+                reported = true;
+            }
+            // Outside the lock, because the callback is the host's code.
+            AppLogger.INSTANCE.info(TAG, "Logged out of account " + brandId);
+            callback.onLogoutSucceeded();
+        }
+
+        void fail(RuntimeException e) {
             AppLogger.INSTANCE.warningThrowable(TAG, "Logout failed", e);
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
             callback.onLogoutFailed();
         }
     }
